The tail-fitting logic is written out twice, once in onLayout and once in the setText override. Each copy picks the "… " or " " prefix, reads the ellipsis count of the last line, and trims characters until the text plus the tail fits the view width. The copies already differ in how their loops are written, so any future fix has to be made twice and kept in step by hand. There should be a single fitting routine that both paths share. What the view displays must stay exactly as it is today, including the current handling of a tail wider than the view.

The view can append a fixed tail (`leaveText`) after its text and shorten the text so that text plus tail fits `getWidth()`. Two entry points do this. `onLayout` refits after a layout change, and the `setText` override fits text as it arrives whenever a layout already exists. Each path builds the tail string the same way. If the last line shows no ellipsized characters, the tail is a space plus `leaveText`. Otherwise it is "… " plus `leaveText`. Each path then runs a loop that measures `text + out` with `getPaint()`, drops the last character, trims, and measures again.

The duplication is not quite verbatim, which makes it worse. In `onLayout` the loop computes `index = text.length() - 1`, returns when `index < 0`, and takes `substring(0, index)`. In `setText` it checks `string.isEmpty()`, breaks, and takes `substring(0, string.length() - 1)`. The two guards fire on the same condition, because `index < 0` only when the text is empty. They are written differently enough that a reader has to prove that to themselves. The expression `getLayout().getEllipsisCount(getLineCount() - 1)` also appears three times. Two of those are in `setText`, where it is evaluated once in the condition and again to choose the prefix.

What the two paths really disagree on is the outcome when even an empty text plus the tail is wider than the view. `onLayout` returns without touching the text. `setText` breaks out of the loop and still sets the text to just the tail. I want to keep that difference, because callers such as toolbar titles and list holders call `setText` with resource ids and strings and expect the current rendering. So the shared routine must report "cannot fit" and leave each caller to decide what to do with it.

I plan three small private helpers. `lastLineEllipsisCount()` wraps the repeated layout query. `tailFor(int ecount)` returns `" " + leaveText` when the count is zero and `"\u2026 " + leaveText` otherwise. `fitBeforeTail(String text, String tail)` runs the shared trimming loop and returns the shortened text, or null when the text is empty and still too wide. `onLayout` returns on null, exactly as today. `setText` replaces null with an empty string and goes on to set just the tail, exactly as today.

One alternative is a single method that returns the full tailed string and takes a flag for the "cannot fit" policy. That moves the two behaviours into one place but hides which caller wants which, and a boolean parameter is harder to read at the call site than a null check. Another option is for `onLayout` to call `setText` with the untailed text and let the override do the work. That would change behaviour: the override applies its own policy, and `onLayout` also resets `truncat` before setting text. Returning null keeps both call sites honest and short.

Inside the helper the loop becomes a single `while` whose condition is the measurement itself. The body returns null on empty text and otherwise trims one character. Measuring happens at the same points as before: once for the starting text, then once after each trim. The sequence of `measureText` calls is identical, so the results are too. The width is read once at the start, as both copies do now.

I also swap `String.format("%s%s", ...)` for plain concatenation in both places. With two `String` arguments and `%s`, the format produces exactly the concatenation, so nothing observable changes. The call through `setText` in `onLayout` still reaches the override. That override sees the text ending with `leaveText`, sets `tailed` to true, and skips refitting. The comment there stays accurate.

Edge cases follow. If `leaveText` is empty, neither path reaches the helpers: `onLayout` returns at the empty check, and `setText` guards on a non-empty `leaveText`; a null `leaveText` is turned into an empty one in `onLayout` before the helpers are reached. `tailFor` therefore never concatenates a null. In `setText` the `getLayout() != null` check still comes before the ellipsis query inside the same short-circuiting condition, so `lastLineEllipsisCount()` is never called without a layout. In `onLayout` the helper is reached only after the existing `getLayout() == null` return. The vertical orientation rewrite happens before the tail logic in `setText` and is untouched.

Take a worked example. Suppose `leaveText` is "more", the last line has ellipsized characters, the text is "Hello world", and the view is wide enough for "Hello… more" but not for "Hello w… more". Today `onLayout` builds "… more" and trims "Hello world" character by character. After "Hello w" it trims to "Hello " and then to "Hello", which is where `trim()` matters, and it sets "Hello… more". With the helper the same trims happen in the same order, and the result is again "Hello… more". Now take a view narrower than "… more" itself with forced tailing. Today `onLayout` leaves the text as it is, while `setText` sets "… more" or " more". The new code produces the same two results through the null return.

A test should pin down both policies. It should give a forced tail to a view too narrow for the tail alone, then check that a later `setText` shows only the tail while a layout pass leaves existing text unchanged. It should also check that text ending in `leaveText` is never refitted and that the choice between "… " and " " follows the last line's ellipsis count.

@@ -33,6 +33,29 @@
 
         setIncludeFontPadding(false);
         setTypeface(typeface);
+    }
+
+    private int lastLineEllipsisCount() {
+        return getLayout().getEllipsisCount(getLineCount() - 1);
+    }
+
+    // An ellipsis marks cut text, e.g. tail "more" gives "… more"; uncut text forced to carry
+    // the tail gets " more".
+    private String tailFor(int ecount) {
+        return ((ecount == 0) ? " " : "\u2026 ") + this.leaveText;
+    }
+
+    // Trims characters until the text plus its tail fits the width. Returns null when even an
+    // empty text cannot fit, so each caller decides what to show then.
+    private String fitBeforeTail(String text, String tail) {
+        int w = getWidth();
+        while (getPaint().measureText(text + tail) > (float) w) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     private void init(AttributeSet attrs) {
@@ -82,39 +105,25 @@
             return;
         }
 
-        int w = getWidth();
         // Ellipsized characters on the last line show whether the text was cut; with no cut and no
         // force flag nothing is appended.
-        int ecount = getLayout().getEllipsisCount(getLineCount() - 1);
+        int ecount = lastLineEllipsisCount();
 
         if (!this.forceTail && (ecount == 0)) {
             return;
         }
 
-        String out = "\u2026 " + this.leaveText;
-        // An ellipsis marks cut text, e.g. tail "more" gives "… more"; uncut text forced to carry
-        // the tail gets " more".
-        if (ecount == 0) {
-            out = " " + this.leaveText;
-        }
-
-        // Trim characters until the text plus its tail fits the width
-        String text = getText().toString();
-        float p = getPaint().measureText(text + out);
-        while (p > (float) w) {
-            int index = text.length() - 1;
-            // An empty text that still cannot fit leaves the view's text unchanged.
-            if (index < 0) {
-                return;
-            }
-            text = text.substring(0, index).trim();
-            p = getPaint().measureText(text + out);
+        String out = tailFor(ecount);
+        // An empty text that still cannot fit leaves the view's text unchanged.
+        String text = fitBeforeTail(getText().toString(), out);
+        if (text == null) {
+            return;
         }
 
         this.truncat = this.getEllipsize();
         // This call passes through the setText override, which sees the tail at the end and does
         // not refit it.
-        setText(String.format("%s%s", new Object[]{text, out}));
+        setText(text + out);
         this.tailed = true;
     }
 
@@ -126,27 +135,17 @@
         if ((text != null) && (this.leaveText != null) && !this.leaveText.isEmpty()) {
             // Text that already ends with the tail is left as is and marks the view tailed.
             this.tailed = text.toString().endsWith(this.leaveText);
-            if (getLayout() != null && !this.tailed && (this.forceTail || (getLayout()
-                  .getEllipsisCount(getLineCount() - 1) > 0))) {
-                int w = getWidth();
-                String out = "\u2026 " + this.leaveText;
-                if (getLayout().getEllipsisCount(getLineCount() - 1) == 0) {
-                    out = " " + this.leaveText;
+            if (getLayout() != null && !this.tailed && (this.forceTail
+                  || (lastLineEllipsisCount() > 0))) {
+                String out = tailFor(lastLineEllipsisCount());
+
+                String string = fitBeforeTail(text.toString(), out);
+                // When the tail alone is wider than the view, the text becomes just the tail.
+                if (string == null) {
+                    string = "";
                 }
 
-                String string = text.toString();
-                float p = getPaint().measureText(string + out);
-                while (p > (float) w) {
-                    // Stops at empty text so the loop ends even when the tail alone is wider than
-                    // the view.
-                    if (string.isEmpty()) {
-                        break;
-                    }
-                    string = string.substring(0, string.length() - 1).trim();
-                    p = getPaint().measureText(string + out);
-                }
-
-                text = String.format("%s%s", string, out);
+                text = string + out;
                 this.tailed = true;
             }
         }
